When the contract consultation record list query fails and the ability reply carries a missing or blank description, the caller gets a ZTBusinessException with no usable text, and the reply code is lost. Such a failure should always say, in Chinese, that the consultation record list query failed and which reply code came back, or that none did. Descriptions that do carry text must reach the caller unchanged, and successful queries must behave as they do today.

The method treats a reply code of "0000" as the only success. Every other code ends in a ZTBusinessException built from getRespDesc() alone. The code decides which branch runs, but it is then thrown away. The exception is therefore only as informative as the description, and nothing here makes sure the description holds any text.

Take a reply with code "8888" and a null description. Today the exception is constructed with a null message, so whoever handles it learns neither which query failed nor why. With a description of three spaces the message is those three spaces, which is no better. After the change both cases give "合同协商记录列表查询失败，响应码：8888". A reply with code "8888" and description "合同不存在" gives "合同不存在" both before and after.

The code itself can also be missing, since a null code already falls into the failure branch. Simply joining it to the text would print the word null, which reads like a fault in the message. I therefore word that case separately: when both description and code are blank, the message is "合同协商记录列表查询失败，未返回响应码". If the code is null but the description has text, the description still wins, as it does now.

I considered always putting the code in front of the description. That would be more uniform, but it would alter messages that are already good, and those texts are probably shown to users or compared somewhere. Falling back only when there is no text leaves every useful message alone. The exception type also stays ZTBusinessException, so existing handlers keep catching it. For the blank check I use Spring's StringUtils.hasText, because the class already depends on Spring and that one call covers null, empty and whitespace-only values.

Choosing the message now takes a few decisions, so it belongs in a small private method rather than inside the branch. With that moved out, the query method reads better if the failure is raised first and the conversion follows as the normal path. The fastjson round trip on success is the same call with the same target type; only the local variable that held its result goes away. The opening comment says that the message is the reply's description, which would no longer be the whole truth, so it has to describe the fallback too. A null reply object still fails on getRespCode() as it does today; that is a different question and I leave it alone.

Tests should stub the ability service and pin down the message for each kind of failure: a description with text, a null one and a whitespace-only one with code "8888", and a reply where both values are null. One more case should confirm that "0000" with a blank description still returns the converted response and does not throw, since the description must play no part in deciding success.

@@ -1,8 +1,8 @@
 /*
  * Lists the consultation records of a contract. It converts the request to the ability type, calls
  * the record list ability service, and converts the reply back. A reply code of "0000" is the only
- * success; any other code, null included, raises a ZTBusinessException whose message is the
- * reply's description.
+ * success; any other code, null included, raises a ZTBusinessException. Its message is the reply's
+ * description, or, when that is blank, a text that names this query and the reply code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 合同协商记录列表查询
@@ -35,13 +36,25 @@
         // request type, so fields are matched by JSON name and any the target lacks are dropped.
         ContractConsultationReCordListQryAbilityReqBO contractConsultationReCordListQryAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), ContractConsultationReCordListQryAbilityReqBO.class);
         ContractConsultationReCordListQryAbilityRspBO contractConsultationReCordListQryAbilityRspBO = contractConsultationReCordListQryAbilityService.qryContractConsultationReCordList(contractConsultationReCordListQryAbilityReqBO);
-        if ("0000".equals(contractConsultationReCordListQryAbilityRspBO.getRespCode())) {
-            // The reply goes through the same round trip into the caller's response type; nested
-            // objects are rebuilt from JSON rather than shared with the ability reply.
-            DycContractConsultationReCordListQryAbilityRspBO dycContractConsultationReCordListQryAbilityRspBO = JSONObject.parseObject(JSONObject.toJSONString(contractConsultationReCordListQryAbilityRspBO), DycContractConsultationReCordListQryAbilityRspBO.class);
-            return dycContractConsultationReCordListQryAbilityRspBO;
-        } else {
-            throw new ZTBusinessException(contractConsultationReCordListQryAbilityRspBO.getRespDesc());
+        if (!"0000".equals(contractConsultationReCordListQryAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(contractConsultationReCordListQryAbilityRspBO));
         }
+        // The reply goes through the same round trip into the caller's response type; nested
+        // objects are rebuilt from JSON rather than shared with the ability reply.
+        return JSONObject.parseObject(JSONObject.toJSONString(contractConsultationReCordListQryAbilityRspBO), DycContractConsultationReCordListQryAbilityRspBO.class);
+    }
+
+    /**
+     * Chooses the message for a failed query. A description with text is passed on as it stands;
+     * otherwise the message names the query and the reply code, or says that no code came back.
+     */
+    private static String buildFailureMessage(ContractConsultationReCordListQryAbilityRspBO rspBO) {
+        if (StringUtils.hasText(rspBO.getRespDesc())) {
+            return rspBO.getRespDesc();
+        }
+        if (StringUtils.hasText(rspBO.getRespCode())) {
+            return "合同协商记录列表查询失败，响应码：" + rspBO.getRespCode();
+        }
+        return "合同协商记录列表查询失败，未返回响应码";
     }
 }
